The photo capture callback is harder to follow than its job requires. Turning a capture into the piece under the crop frame mixes screen positions, scale factors and cropping into the same method that queues recognition. Hiding the progress bar is written out twice, the log tag is typed at every call, and the recognizer is fetched once for its null check and again for use. Tidy this up so each of these is stated in one place. Cropped area, log output, threading and failure handling must stay as they are, and existing callers must keep working.

The awkward part is onCaptureSuccess. Once it has renderedBitmap, it reads two screen locations into locBg and locFg, subtracts them, derives two scale factors, cuts out the rectangle, and only then reaches the line that matters to the flow: handing the cropped bitmap to the fragment's executor. The geometry is a self-contained question, namely which part of this bitmap lies under the crop frame, and it deserves a name of its own.

The geometry also repeats itself. It asks the fragment for the preview view three times and for the crop frame three times, always for the same two objects. The names do not help either: loc2Image is the horizontal factor while loc2ImageHeight is the vertical one, so only one of the pair says which axis it belongs to.

I want to move that calculation into a private method, cropToFrame, which takes the rendered bitmap and returns the crop. Both views are fetched once into locals, and the factors become scaleX and scaleY. I leave the rotation step in onCaptureSuccess. It concerns the ImageProxy rather than the views, it is already short, and the comment in processCapturedBitmap saying the bitmap was rotated upright in onCaptureSuccess stays true that way.

The arithmetic has to stay exactly the same, because casts to int sit at the end of it. Take a preview 1080 by 1920 at screen position (0, 100), a crop frame 900 by 600 at (90, 700), and a rendered bitmap of 2160 by 3840. The present lines get offsets 90 and 600 and factors 2.0 and 2.0, so the crop starts at (180, 1200) and measures 1800 by 1200. cropToFrame subtracts the same positions and multiplies by the same factors, so it gives the same rectangle.

A case with a fractional factor is more telling. With a bitmap 1440 wide over the same preview, the horizontal factor is about 1.3333. A frame offset of 100 becomes 133 and a frame width of 880 becomes 1173, both truncated. That holds before and after, since I keep the subtraction in whole pixels first, then the float multiplication, then the cast. Scaling each screen position separately and subtracting afterwards would look similar but could move the edge by a pixel, so I avoid it.

In processCapturedBitmap the recognizer is read from the fragment twice, once to compare with null and again after the debug message. Reading it once into a local before the check is simpler, and it means the object that passed the check is the object that is used. createTextRecognizer still runs first, so a first capture still gets its recognizer created before the read. The null branch still logs the same message, schedules hideProgress on the main executor and returns.

Two locals in that method carry little. mainExecutor exists for a single call, so I chain the call, which leaves the Executor import without a use and lets it go. rotationDegrees is a zero that is passed once; the comment above it already explains why no rotation is needed, so I keep that comment directly above InputImage.fromBitmap and pass 0 there. requireContext is still called from the same background thread, so whatever it does for a detached fragment does not change.

The progress bar is hidden by the same statement in hideProgress and in onError. I make onError call hideProgress, and I give hideProgress a short comment stating that it touches a view and therefore belongs on the main thread. onError can call it directly, as it already changes the view directly today; the recognizer failure still has to go through the main executor because it happens on the fragment's executor. The order in onError stays: super call, log, then hide.

The string "ZmPackageDetectorFragment" is passed as the tag in three log calls. I put it in a private constant called TAG with the identical value. It would be tempting to switch to this class's own name, but anyone filtering the log by tag would then lose these messages, and that is a visible change nobody asks for here.

The rest of the program reaches this class in two ways: the fragment constructs it with itself as the argument, and another class in the package calls the static forwardHideProgress with an instance. Neither the constructor nor that method changes its signature, and hideProgress keeps its name and its effect, so both uses carry on as they are. The package-private fragment field also keeps its name and type.

I type the two locals in cropToFrame as View, which is already imported. getLocationOnScreen, getWidth and getHeight are View methods, so both getters almost certainly return View subclasses; the compiler confirms it. Fetching each view once assumes the getters are plain accessors, which is probably so. One weakness I leave alone: if the preview had no width yet, the division would produce a useless factor, just as it does now. Deciding what to do then is a behaviour question, not a tidy-up.

A test should pin the rectangle with fake view positions and sizes, including a fractional factor and unequal horizontal and vertical factors, so that swapped axes or a changed rounding order show up. Beyond that, it is worth checking that a null recognizer hides the progress bar through the main executor without any recognition being started, and that a capture error hides it too. The image must also still be closed after the crop has been queued, since that order stays where it is in onCaptureSuccess.

@@ -18,7 +18,6 @@
 import com.google.mlkit.vision.text.TextRecognizer;
 
 import java.nio.ByteBuffer;
-import java.util.concurrent.Executor;
 
 import us.zoom.proguard.Logger2;
 
@@ -27,6 +26,8 @@
  * crop frame and queues recognition on the fragment's executor.
  */
 class PhotoCaptureCallback extends ImageCapture.OnImageCapturedCallback {
+    private static final String TAG = "ZmPackageDetectorFragment";
+
     final ZmPackageDetectorFragment fragment;
 
     public PhotoCaptureCallback(ZmPackageDetectorFragment fragment) {
@@ -43,24 +44,7 @@
         Matrix rotation = new Matrix();
         rotation.postRotate(image.getImageInfo().getRotationDegrees());
         Bitmap renderedBitmap = Bitmap.createBitmap(fullBitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height(), rotation, true);
-        final int[] locBg = new int[2];
-        fragment.getPreviewView().getLocationOnScreen(locBg);
-        final int[] locFg = new int[2];
-        fragment.getCropFrame().getLocationOnScreen(locFg);
-        // This is the crop frame's offset inside the preview, in screen pixels.
-        int offsetX = locFg[0] - locBg[0];
-        int offsetY = locFg[1] - locBg[1];
-
-        // Separate x and y factors convert view pixels to bitmap pixels. For example, a 1080 px
-        // wide preview over a 2160 px wide bitmap gives 2.0, so a 100 px offset maps to 200.
-        float loc2Image = (float) renderedBitmap.getWidth() / fragment.getPreviewView().getWidth();
-        float loc2ImageHeight = (float) renderedBitmap.getHeight() / fragment.getPreviewView().getHeight();
-        Bitmap cropped = Bitmap.createBitmap(
-                renderedBitmap,
-                (int) (offsetX * loc2Image), (int) (offsetY * loc2ImageHeight),
-                (int) (fragment.getCropFrame().getWidth() * loc2Image),
-                (int) (fragment.getCropFrame().getHeight() * loc2ImageHeight)
-        );
+        Bitmap cropped = cropToFrame(renderedBitmap);
 
         // Handling cropped
         fragment.getExecutor().execute(() -> processCapturedBitmap(cropped));
@@ -70,23 +54,45 @@
     }
 
     /**
+     * Returns the part of the rendered bitmap that lies under the crop frame on screen.
+     */
+    private Bitmap cropToFrame(Bitmap renderedBitmap) {
+        View previewView = fragment.getPreviewView();
+        View cropFrame = fragment.getCropFrame();
+        int[] previewLocation = new int[2];
+        previewView.getLocationOnScreen(previewLocation);
+        int[] frameLocation = new int[2];
+        cropFrame.getLocationOnScreen(frameLocation);
+
+        // Separate x and y factors convert view pixels to bitmap pixels. For example, a 1080 px
+        // wide preview over a 2160 px wide bitmap gives 2.0, so a 100 px offset maps to 200.
+        float scaleX = (float) renderedBitmap.getWidth() / previewView.getWidth();
+        float scaleY = (float) renderedBitmap.getHeight() / previewView.getHeight();
+        // The location difference is the crop frame's offset inside the preview.
+        return Bitmap.createBitmap(
+                renderedBitmap,
+                (int) ((frameLocation[0] - previewLocation[0]) * scaleX),
+                (int) ((frameLocation[1] - previewLocation[1]) * scaleY),
+                (int) (cropFrame.getWidth() * scaleX),
+                (int) (cropFrame.getHeight() * scaleY)
+        );
+    }
+
+    /**
      * Runs on the fragment's executor thread. The recognizer is created on the first capture and
      * reused. If creation fails, the progress bar is hidden on the main thread.
      */
     private void processCapturedBitmap(Bitmap bitmap) {
         fragment.createTextRecognizer();
-        if (fragment.getTextRecognizer() == null) {
-            Logger2.error("ZmPackageDetectorFragment", "create text-recognition failed!");
-            Executor mainExecutor = ContextCompat.getMainExecutor(fragment.requireContext());
-            mainExecutor.execute(this::hideProgress);
+        TextRecognizer recognizer = fragment.getTextRecognizer();
+        if (recognizer == null) {
+            Logger2.error(TAG, "create text-recognition failed!");
+            ContextCompat.getMainExecutor(fragment.requireContext()).execute(this::hideProgress);
             return;
         }
+        Logger2.debug(TAG, "processing detector......");
         // The bitmap was already rotated upright in onCaptureSuccess.
-        int rotationDegrees = 0;
-        Logger2.debug("ZmPackageDetectorFragment", "processing detector......");
-        // Detecting
-        TextRecognizer recognizer = fragment.getTextRecognizer();
-        InputImage inputImage = InputImage.fromBitmap(bitmap, rotationDegrees);
+        InputImage inputImage = InputImage.fromBitmap(bitmap, 0);
         // The task fails when the detector is closed or the image is smaller than 32x32
         Task<Text> detecting = recognizer.process(inputImage);
 
@@ -95,6 +101,9 @@
         fragment.handleRecognitionTask(composeBitmapBuffer, detecting);
     }
 
+    /**
+     * Touches a view, so it must run on the main thread.
+     */
     private void hideProgress() {
         fragment.getProgressBar().setVisibility(View.GONE);
     }
@@ -106,9 +115,9 @@
     @Override
     public void onError(@NonNull ImageCaptureException exception) {
         super.onError(exception);
-        Logger2.error("ZmPackageDetectorFragment", exception, "take photo failed......");
+        Logger2.error(TAG, exception, "take photo failed......");
         // A capture failure only hides the progress bar. The screen stays open so the user can try
         // again.
-        fragment.getProgressBar().setVisibility(View.GONE);
+        hideProgress();
     }
 }
